The three task bubbles in the home header show a cooldown when their task arrives with a `times` above 1. That cooldown never moves. The text stays frozen at the starting value, and the bubble keeps answering clicks with the cooldown toast until the whole card happens to be bound again. Users see a timer that does not count, and a reward they could claim stays locked.

Each bubble's cooldown should count down once a second. When it runs out, the bubble should show the task name and accept clicks. It should stay correct when the card scrolls away and comes back, the way the lucky-packet countdown does.

Today the bind loop handles each of the three slots the same way. When a bean's `getTimes()` is above 1, the slot's enable flag is set to false and the name text is set to `TimeFormatUtils.format(getTimes() * 1000)`. Otherwise the flag is set to true and the task name is shown. Nothing ever touches those two things again except the next bind. So a bean with `times` 90 shows the formatted 90000 ms, and that text stays put. While the flag stays false, `handleClick` answers every tap on the bubble with "红包冷却中，请稍后再来!". The server told us when the bubble becomes available, and the card ignores that moment.

The lucky packet in the same card already does this properly. Its `CountdownView` ticks, its end listener flips `luckEnabled`, and the holder carries it across detach and attach. The task bubbles simply never got the equivalent. Adding it three times over is unattractive, because each slot today is already a copy of the other two: a layout, a name text, a task bean and a boolean, spread across separate fields. Those copies are repeated in the bind loop and again in the three click branches. A running timer per slot would triple yet another block.

So I want one small object per bubble that owns its layout, its name text, its bean, its enable flag and its cooldown. The holder keeps three of them. The bind loop indexes them with an array instead of branching on `i`, and `handleClick` sends each of the three ids to one shared slot handler. The layout fields stay on the holder, because the size switch above the loop and the click listener setup in the constructor still use them directly. The slot only takes a reference to the same layout.

For the ticking I use `android.os.CountDownTimer` rather than adding more `CountdownView` widgets. The bubbles are plain `TextView`s whose text is produced by `TimeFormatUtils.format`, and I want to keep that formatting exactly. A `CountDownTimer` with a 1000 ms interval runs on the main looper, calls `onTick` with the remaining milliseconds, and calls `onFinish` at the end. That is all the slot needs.

`CountDownTimer` delivers values slightly below whole seconds; the first tick comes a few milliseconds after start. I don't know how `TimeFormatUtils.format` rounds. To keep the bubble from dropping a second early, the slot rounds the remaining time up to a whole second before formatting. An exact start value like 90000 passes through unchanged, so the first frame is identical to what is shown today.

I also cast to `int` when calling `format`, because the existing call passes an `int` expression. A cast works whether the method takes an int or a long.

Detach and attach need care. The lucky packet saves the remaining time and a clock stamp on detach, then subtracts on attach. For the bubbles it is simpler to store the absolute end moment as `SystemClock.elapsedRealtime()` plus the cooldown when the cooldown starts. On detach the slot only cancels its timer and keeps that end stamp. On attach it computes what is left from the stamp. If time remains, it starts a new timer for that remainder. If the stamp has already passed, it finishes the cooldown at once. The holder already listens to the countdown view's attach state, and that view lives inside the item view, so I hook the three slots into the same two callbacks. I put them outside the `countDownView != null` checks so the bubbles do not depend on the packet's view. A cancelled timer stops posting to the text view while the card is off screen, which is the point of pausing.

Rebinding is the subtle part. I can only read `getTimes()` on the bean; I have no setter to write the remaining seconds back the way the packet writes `setSqhbResiduetime`. The bean therefore keeps saying 90 for as long as it lives. If every bind restarted from `getTimes()`, then a rebind of the same item halfway through would jump the display back to the full cooldown. Worse, a rebind after the cooldown ended would lock the bubble again.

So the slot skips a bean that is the very object it already holds. A different bean is treated as fresh server data and starts from its own `times`. That mirrors how the packet only restarts when its view is not already running. Fresh data from the server probably arrives as new bean objects, while plain rebinds of the same item reuse them. That still has to be checked against how the home view refreshes its list, but either way a new object is honoured.

Some ordering cases need to hold. A bind can happen while the item is detached; RecyclerView binds before attaching. In that case the slot starts its timer immediately, and the following attach sees a running timer and leaves it alone. Attach before any cooldown finds an end stamp of 0 and does nothing. `onFinish` clears the timer reference before finishing, so the cancel inside the finish path is harmless. A bean with `times` 0 or 1 cancels any running timer, clears the stamp, enables the slot and shows the name, which is what the else branch does today.

Entries past the third are still ignored, because the loop stops at the slot count. Slots hidden by the size switch keep their state. That matches today, where hidden slots also kept their old bean and flag.

The click path keeps its behaviour and its texts exactly. No bean means nothing happens. A disabled slot shows the cooldown toast. A "zfblxj" task records the same tracking call and then either calls `onTaskClick` while `getRemain_num()` is above 0 or shows the daily-limit toast. Any other type posts a `YunDongEvent` with the task id as a string, false and `POSITION_RED`. The listener is still called without a null check in this path, as before; changing that is not part of this work. The only difference is that the enable flag can now turn true on its own when the cooldown ends. `ViewClickInvoker` keeps calling the static `handleClick` with the same three arguments, so its signature stays as it is.

Take a bean with `times` 90. Today the bubble shows the formatted 90000 ms, and a tap 100 seconds later still shows the cooldown toast. With the new slot, the text shows 90000 ms, then 89000, 88000 and so on. After about 90 seconds it shows the task name, and a tap goes to the listener or posts the event.

Now suppose the card is detached 10 seconds into that cooldown and attached 30 seconds later. The slot finds 50000 ms left from its end stamp and continues from there. If instead it comes back 100 seconds after the start, the slot shows the name and enables itself straight away.

The holder's field comments and the file header need to follow the change. The slot flags now live in the slot object. The header should say that the bubbles count their cooldowns down and survive detach and attach.

A test should pin down several things. A `times` of 90 disables the bubble and re-enables it with the name after the timer finishes. A `times` of 1 enables it at once. Binding the same bean twice does not restart a running cooldown, while a new bean does. Pause followed by resume after the end stamp has passed finishes the cooldown without starting a timer.

@@ -7,12 +7,15 @@
  * handleClick with the holder, the view and the join point. The holder keeps the countdown going
  * across detach and attach by saving the remaining time and a clock stamp, then subtracting the
  * elapsed time on attach. Each countdown tick writes the seconds left back into the bound data
- * bean.
+ * bean. A task bubble that arrives with a cooldown counts it down once a second on its name text
+ * and takes clicks again when it ends; it keeps the moment the cooldown ends, so the cooldown also
+ * carries on across detach and attach.
  */
 package com.garrilix.walk.home.view.binder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -162,62 +165,19 @@
 
         if (taskBeanList != null && !taskBeanList.isEmpty()) {
 
-            // The list index picks the slot: 0 is left top, 1 is left bottom and 2 is right top,
-            // and each slot keeps its bean for the click handler.
-            for (int i = 0; i < taskBeanList.size(); i++) {
-                MainHeaderTaskBean mainHeaderTaskBean = taskBeanList.get(i);
-
-                if (i == 0) { // 左上角
-
-                    holder.leftTopTask = mainHeaderTaskBean;
-
-                    // A times value above 1 disables the slot and shows a formatted cooldown
-                    // instead of the name; for example, times 90 passes 90 * 1000 = 90000 ms to
-                    // TimeFormatUtils.format, while 0 or 1 shows the task name and enables it.
-                    if (mainHeaderTaskBean.getTimes() > 1) {// times是大于1表示是冷却时间
-                        holder.leftTopEnabled = false;
-                        holder.leftTopNameText.setText(TimeFormatUtils.format(mainHeaderTaskBean.getTimes() * 1000));
-                    } else {
-                        holder.leftTopEnabled = true;
-                        holder.leftTopNameText.setText(mainHeaderTaskBean.getName());
-                    }
-
-                    holder.leftTopLayout.setVisibility(View.VISIBLE);
-
-                    // The bounce restarts on each bind, since startBounceAnimation clears the
-                    // view's current animation first.
-                    startBounceAnimation(holder, holder.leftTopLayout);
-                } else if (i == 1) { // 左下角
-
-                    holder.leftBottomTask = mainHeaderTaskBean;
-
-                    if (mainHeaderTaskBean.getTimes() > 1) {// times是大于1表示是冷却时间
-                        holder.leftBottomEnabled = false;
-                        holder.leftBottomNameText.setText(TimeFormatUtils.format(mainHeaderTaskBean.getTimes() * 1000));
-                    } else {
-                        holder.leftBottomEnabled = true;
-                        holder.leftBottomNameText.setText(mainHeaderTaskBean.getName());
-                    }
-
-                    holder.leftBottomLayout.setVisibility(View.VISIBLE);
-
-                    startBounceAnimation(holder, holder.leftBottomLayout);
-                } else if (i == 2) { // 右上角
-
-                    holder.rightTopTask = mainHeaderTaskBean;
-
-                    if (mainHeaderTaskBean.getTimes() > 1) {// times是大于1表示是冷却时间
-                        holder.rightTopEnabled = false;
-                        holder.rightTopNameText.setText(TimeFormatUtils.format(mainHeaderTaskBean.getTimes() * 1000));
-                    } else {
-                        holder.rightTopEnabled = true;
-                        holder.rightTopNameText.setText(mainHeaderTaskBean.getName());
-                    }
-
-                    holder.rightTopLayout.setVisibility(View.VISIBLE);
-
-                    startBounceAnimation(holder, holder.rightTopLayout);
-                }
+            // The list index picks the slot: 0 is left top (左上角), 1 is left bottom (左下角) and
+            // 2 is right top (右上角); entries past the third are ignored. Each slot keeps its
+            // bean, its enable flag and its cooldown for the click handler.
+            TaskSlot[] slots = {holder.leftTopSlot, holder.leftBottomSlot, holder.rightTopSlot};
+            for (int i = 0; i < taskBeanList.size() && i < slots.length; i++) {
+                TaskSlot slot = slots[i];
+                slot.bind(taskBeanList.get(i));
+
+                slot.layout.setVisibility(View.VISIBLE);
+
+                // The bounce restarts on each bind, since startBounceAnimation clears the
+                // view's current animation first.
+                startBounceAnimation(holder, slot.layout);
             }
         }
 
@@ -283,6 +243,127 @@
         view.clearAnimation();
     }
 
+    /**
+     * One task bubble: its layout, its name text and the bean last bound to it. A bean whose
+     * times is above 1 starts a cooldown that counts down once a second on the name text; when it
+     * reaches zero the bubble shows the task name and takes clicks again.
+     */
+    static class TaskSlot {
+
+        private final RelativeLayout layout;
+        private final TextView nameText;
+
+        private MainHeaderTaskBean task;
+
+        /**
+         * Defaults to true; false from the start of a cooldown until it ends.
+         */
+        private boolean enabled = true;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is pending; it
+         * is kept across detach so attach can work out what is left.
+         */
+        private long cooldownEndTime;
+
+        private CountDownTimer cooldownTimer;
+
+        TaskSlot(RelativeLayout layout, TextView nameText) {
+            this.layout = layout;
+            this.nameText = nameText;
+        }
+
+        /**
+         * Takes the bean for this slot from a bind. The same bean bound again is skipped, because
+         * its times still holds the value it arrived with and would restart a cooldown that is
+         * already running or already over; a different bean starts from its own times.
+         */
+        void bind(MainHeaderTaskBean bean) {
+            if (bean == task) {
+                return;
+            }
+            task = bean;
+            // A times value above 1 is a cooldown in seconds; for example, times 90 starts a
+            // 90 * 1000 = 90000 ms cooldown, while 0 or 1 shows the task name and enables it.
+            if (bean.getTimes() > 1) {// times是大于1表示是冷却时间
+                startCooldown(bean.getTimes() * 1000L);
+            } else {
+                finishCooldown();
+            }
+        }
+
+        /**
+         * Restarts a cooldown paused by a detach, or ends it when its end time has already
+         * passed; does nothing when no cooldown is pending or its timer still runs.
+         */
+        void resume() {
+            if (cooldownEndTime <= 0 || cooldownTimer != null) {
+                return;
+            }
+            long left = cooldownEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runTimer(left);
+            } else {
+                finishCooldown();
+            }
+        }
+
+        /**
+         * Stops the ticking but keeps cooldownEndTime, so resume can pick the cooldown up again.
+         */
+        void pause() {
+            cancelTimer();
+        }
+
+        private void startCooldown(long millis) {
+            cancelTimer();
+            enabled = false;
+            cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+            runTimer(millis);
+        }
+
+        private void runTimer(long millis) {
+            nameText.setText(TimeFormatUtils.format(roundUpToSecond(millis)));
+            cooldownTimer = new CountDownTimer(millis, 1_000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    nameText.setText(TimeFormatUtils.format(roundUpToSecond(millisUntilFinished)));
+                }
+
+                @Override
+                public void onFinish() {
+                    cooldownTimer = null;
+                    finishCooldown();
+                }
+            };
+            cooldownTimer.start();
+        }
+
+        private void finishCooldown() {
+            cancelTimer();
+            cooldownEndTime = 0;
+            enabled = true;
+            if (task != null) {
+                nameText.setText(task.getName());
+            }
+        }
+
+        private void cancelTimer() {
+            if (cooldownTimer != null) {
+                cooldownTimer.cancel();
+                cooldownTimer = null;
+            }
+        }
+
+        /**
+         * Rounds up to a whole second so the text does not drop a second early; for example,
+         * 89996 ms is shown as 90000 ms.
+         */
+        private static int roundUpToSecond(long millis) {
+            return (int) ((millis + 999L) / 1000L * 1000L);
+        }
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -299,21 +380,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RewardCallback, View.OnAttachStateChangeListener {
 
         private RelativeLayout leftTopLayout;
-        private TextView leftTopNameText;
-
         private RelativeLayout rightTopLayout;
-        private TextView rightTopNameText;
-
         private RelativeLayout leftBottomLayout;
-        private TextView leftBottomNameText;
-
-        /**
-         * Slot flags default to true and turn false on bind when the slot's times is above 1;
-         * handleClick shows a cooldown toast when its slot's flag is false.
-         */
-        private boolean leftTopEnabled = true;
-        private boolean rightTopEnabled = true;
-        private boolean leftBottomEnabled = true;
+
+        /**
+         * The three task bubbles; each keeps its bean, its enable flag and its cooldown, and
+         * handleClick shows a cooldown toast while a bubble's flag is false.
+         */
+        private TaskSlot leftTopSlot;
+        private TaskSlot rightTopSlot;
+        private TaskSlot leftBottomSlot;
 
         private RelativeLayout countDownLayout;
         private CountdownView countDownView;
@@ -346,15 +422,18 @@
 
             leftTopLayout = itemView.findViewById(R.id.task_lay_left_top);
             TextView leftTopCoin = itemView.findViewById(R.id.task_gold_left_top);
-            leftTopNameText = itemView.findViewById(R.id.task_name_left_top);
+            TextView leftTopNameText = itemView.findViewById(R.id.task_name_left_top);
+            leftTopSlot = new TaskSlot(leftTopLayout, leftTopNameText);
 
             rightTopLayout = itemView.findViewById(R.id.task_lay_right_top);
             TextView rRedCoin = itemView.findViewById(R.id.task_gold_right_top);
-            rightTopNameText = itemView.findViewById(R.id.task_name_right_top);
+            TextView rightTopNameText = itemView.findViewById(R.id.task_name_right_top);
+            rightTopSlot = new TaskSlot(rightTopLayout, rightTopNameText);
 
             leftBottomLayout = itemView.findViewById(R.id.task_lay_left_bottom);
             TextView lRedCoin = itemView.findViewById(R.id.task_gold_left_bottom);
-            leftBottomNameText = itemView.findViewById(R.id.task_name_left_bottom);
+            TextView leftBottomNameText = itemView.findViewById(R.id.task_name_left_bottom);
+            leftBottomSlot = new TaskSlot(leftBottomLayout, leftBottomNameText);
 
             countDownLayout = itemView.findViewById(R.id.count_down_lay_1);
             countDownView = itemView.findViewById(R.id.count_down_view_1);
@@ -438,9 +517,6 @@
 
         // 签到任务数据
         public HomeSignTask signTask;
-        private MainHeaderTaskBean leftTopTask;
-        private MainHeaderTaskBean leftBottomTask;
-        private MainHeaderTaskBean rightTopTask;
 
         /**
          * Remaining countdown milliseconds saved at detach; zero before the first detach, which
@@ -499,77 +575,11 @@
                 intent.putExtra(InnerSplashActivityNew.EXTRA_TYPE, 10);
                 context.startActivity(intent);
             } else if (viewId == R.id.task_lay_left_top) { // 左上角
-
-                // Each task slot follows the same steps: no bean means no action, a disabled slot
-                // shows a cooldown toast, a "zfblxj" task goes to the listener while remain_num is
-                // above 0, and any other type posts a YunDongEvent.
-                if (viewHolder.leftTopTask == null) {
-                    return;
-                }
-
-                if (!viewHolder.leftTopEnabled) {
-                    ToastUtils.show("红包冷却中，请稍后再来!");
-                    return;
-                }
-
-                // The constant comes first in equals, so a null type falls through to the
-                // YunDongEvent branch.
-                if ("zfblxj".equals(viewHolder.leftTopTask.getType())) {
-                    EventTracker.getInstance().track(AppContext.pageSource, "cashicon-click", "cashicon-click-count(点击次数)");
-                    if (viewHolder.leftTopTask.getRemain_num() > 0) {
-                        viewHolder.taskListener.onTaskClick(viewHolder.leftTopTask);
-                    } else {
-                        ToastUtils.show("今日领取已达上限，请明日再来~");
-                    }
-                } else {
-                    // The task id becomes a string by concatenation and is posted with false and
-                    // POSITION_RED.
-                    EventBus.getDefault().post(new YunDongEvent(viewHolder.leftTopTask.getTask_id() + "", false, YunDongEvent.POSITION_RED));
-                }
-
+                handleTaskSlotClick(viewHolder, viewHolder.leftTopSlot);
             } else if (viewId == R.id.task_lay_left_bottom) { // 左下角
-
-                if (viewHolder.leftBottomTask == null) {
-                    return;
-                }
-
-                if (!viewHolder.leftBottomEnabled) {
-                    ToastUtils.show("红包冷却中，请稍后再来!");
-                    return;
-                }
-
-                if ("zfblxj".equals(viewHolder.leftBottomTask.getType())) {
-                    EventTracker.getInstance().track(AppContext.pageSource, "cashicon-click", "cashicon-click-count(点击次数)");
-                    if (viewHolder.leftBottomTask.getRemain_num() > 0) {
-                        viewHolder.taskListener.onTaskClick(viewHolder.leftBottomTask);
-                    } else {
-                        ToastUtils.show("今日领取已达上限，请明日再来~");
-                    }
-                } else {
-                    EventBus.getDefault().post(new YunDongEvent(viewHolder.leftBottomTask.getTask_id() + "", false, YunDongEvent.POSITION_RED));
-                }
+                handleTaskSlotClick(viewHolder, viewHolder.leftBottomSlot);
             } else if (viewId == R.id.task_lay_right_top) { // 右上角
-
-                if (viewHolder.rightTopTask == null) {
-                    return;
-                }
-
-                if (!viewHolder.rightTopEnabled) {
-                    ToastUtils.show("红包冷却中，请稍后再来!");
-                    return;
-                }
-                if ("zfblxj".equals(viewHolder.rightTopTask.getType())) {
-
-                    EventTracker.getInstance().track(AppContext.pageSource, "cashicon-click", "cashicon-click-count(点击次数)");
-                    if (viewHolder.rightTopTask.getRemain_num() > 0) {
-                        viewHolder.taskListener.onTaskClick(viewHolder.rightTopTask);
-                    } else {
-                        ToastUtils.show("今日领取已达上限，请明日再来~");
-                    }
-                } else {
-
-                    EventBus.getDefault().post(new YunDongEvent(viewHolder.rightTopTask.getTask_id() + "", false, YunDongEvent.POSITION_RED));
-                }
+                handleTaskSlotClick(viewHolder, viewHolder.rightTopSlot);
             } else if (viewId == R.id.count_down_lay_1) { // 手气红包入口
                 Log.e(TAG, "手气红包 mDisableClickLuckCountDownImg = " + viewHolder.luckDisabled + " mEnableClickLuckCountDownImg = " + viewHolder.luckEnabled);
                 // luckDisabled is checked before luckEnabled, so a packet marked done for today
@@ -619,6 +629,38 @@
             }
         }
 
+        /**
+         * Each task slot follows the same steps: no bean means no action, a slot in cooldown
+         * shows a cooldown toast, a "zfblxj" task goes to the listener while remain_num is above
+         * 0, and any other type posts a YunDongEvent.
+         */
+        private static void handleTaskSlotClick(ViewHolder viewHolder, TaskSlot slot) {
+            MainHeaderTaskBean task = slot.task;
+            if (task == null) {
+                return;
+            }
+
+            if (!slot.enabled) {
+                ToastUtils.show("红包冷却中，请稍后再来!");
+                return;
+            }
+
+            // The constant comes first in equals, so a null type falls through to the
+            // YunDongEvent branch.
+            if ("zfblxj".equals(task.getType())) {
+                EventTracker.getInstance().track(AppContext.pageSource, "cashicon-click", "cashicon-click-count(点击次数)");
+                if (task.getRemain_num() > 0) {
+                    viewHolder.taskListener.onTaskClick(task);
+                } else {
+                    ToastUtils.show("今日领取已达上限，请明日再来~");
+                }
+            } else {
+                // The task id becomes a string by concatenation and is posted with false and
+                // POSITION_RED.
+                EventBus.getDefault().post(new YunDongEvent(task.getTask_id() + "", false, YunDongEvent.POSITION_RED));
+            }
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
 
@@ -630,6 +672,12 @@
                 countDownView.start(Math.max(countDownTime - elapsed, 1L));
             }
 
+            // Each bubble picks its cooldown up from its own end time, or shows its name at once
+            // when the cooldown ran out while the view was away.
+            leftTopSlot.resume();
+            leftBottomSlot.resume();
+            rightTopSlot.resume();
+
             Logger2.d(TAG, "CountDown onViewAttachedToWindow  CountDownTime = " + countDownTime);
         }
 
@@ -642,6 +690,11 @@
                 countDownTime = countDownView.getRemainTime();
                 detachTime = SystemClock.elapsedRealtime();
             }
+
+            // The bubbles stop ticking while away but keep their end times for the next attach.
+            leftTopSlot.pause();
+            leftBottomSlot.pause();
+            rightTopSlot.pause();
 
             Logger2.d(TAG, "CountDown onViewDetachedFromWindow  CountDownTime = " + countDownTime);
         }
